The video picker grid labels every clip with a bare count of seconds, so a ninety-second video reads "90 秒" and one of just over an hour reads "3725 秒". Users have to do the division themselves to tell a short clip from a long one. Clips of a minute or more should show their length as a clock reading, such as 1:30 or 1:02:05. Clips under a minute keep today's text. A clock reading is ambiguous when read aloud, so screen readers should get the length in Chinese words, with hours, minutes and seconds named.

In getView the duration of the model is taken as an int of milliseconds, divided by 1000, and set on tx_video_duration with " 秒" appended. That is the whole treatment: there is one unit, whatever the length of the video. For a clip of a few seconds this is the best label there could be. For anything longer, the person choosing a video has to convert in their head.

Two inputs show the gap. A duration of 90,000 ms gives 90 after the division, and the cell reads "90 秒". A duration of 3,725,000 ms gives 3725, and the cell reads "3725 秒", which few people recognise as an hour, two minutes and five seconds. With the new code the first reads "1:30" and the second "1:02:05". The int arithmetic up to that point is sound, so the problem is purely one of presentation.

I keep the seconds form below one minute. "12 秒" is clearer than "0:12", and it leaves short clips looking exactly as they do today. The switch happens at 60 whole seconds, after truncation, so 59,999 ms is still "59 秒" and 60,000 ms becomes "1:00". The existing rule that 12,800 ms counts as 12 stays, because rounding would make a label claim more than the video holds, and nothing here calls for changing it.

The other obvious form would be words in the label itself, something like "1 小时 2 分钟 5 秒". It continues the present style, but it is long for a grid cell whose thumbnail is asked for at a third of the screen width, and it could well wrap or be cut off. A clock reading is compact and familiar from video players. So the drawn text takes the clock form and the words go where length does not matter.

That place is the content description of the same TextView. Today a screen reader speaks the label text, and "90 秒" is unambiguous even if clumsy. "1:30" is not: it can be spoken as a time of day. Introducing the clock without a spoken counterpart would make the grid worse for those users, so I treat both as one change. For 3,725 seconds the description is "1 小时 2 分钟 5 秒", and for 90 seconds it is "1 分钟 30 秒".

In the spoken form I leave out parts that are zero. Exactly one hour is "1 小时", and 3,605 seconds is "1 小时 5 秒", not a phrase with an empty minute in the middle. The clock cannot do that, since its positions carry the meaning, so the same 3,605 seconds is drawn as "1:00:05" with both later fields padded to two digits. From a minute upwards at least one of the three parts is above zero, so the description never ends up empty.

Cells are recycled, so whatever is set on one has to be set on every bind. If the description were written only for long clips, a cell that had shown a 90-second video would still announce that length after being reused for a 12-second one. I therefore put both assignments into a small showDuration method on ViewHolder, which owns the view, and getView calls it for fresh and reused cells alike. Short clips get a description equal to their label, which sounds the same as having none.

Digits need some care. The present concatenation always yields plain ASCII digits, while String.format with the default locale can produce other numerals on some phones. Passing Locale.US keeps the clock in the same digits as the seconds label, so two neighbouring cells cannot end up in different scripts. That is the only reason for the new import.

Odd values should behave no worse than now. A duration of zero, which is probably what an unreadable video reports, still gives "0 秒". A negative value also falls under the one-minute branch in both helpers and keeps its present text, so no strange clock with minus signs can appear. The intValue call remains as it is; an int of milliseconds covers more than twenty days, far beyond any video on a phone.

Nothing changes for the code around the adapter. The video selection screen builds it and reads the tapped model back through getItem, and neither step involves the label. The chosen video, its duration value and the thumbnail load that follows the label in getView are all untouched. The class comment does say the duration is shown in whole seconds, which would become false, so it has to describe the two forms and the spoken text.

The two formatting helpers take a plain number of seconds and return a string, and I leave them static and package-private so that a unit test can reach them without building a view. Such a test should pin 0, 59, 60, 90, 3,599, 3,600, 3,605 and 3,725 seconds for both forms, because mistakes hide at the edges between units. For instance, 3,599 must be "59:59" and 3,600 must be "1:00:00". A further check worth having binds one holder to a long clip and then a short one, and confirms that both the text and the description follow the second.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of MediaModel videos into grid cells that show a thumbnail and the duration in
- * whole seconds. getView either inflates a new cell or reuses one through its ViewHolder tag. It
+ * Turns a list of MediaModel videos into grid cells that show a thumbnail and the duration, as
+ * seconds below one minute and as a clock reading such as 1:30 from there on. Screen readers get
+ * the duration in words.
+ * getView either inflates a new cell or reuses one through its ViewHolder tag. It
  * then starts a VideoLoadAsync on MediaAsync's pool for the model's url, sized to a third of the
  * screen width.
  */
@@ -18,8 +20,13 @@
 import com.jx.app.gym.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter<MediaModel> {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int mWidth;
     private List<MediaModel> mGalleryModelList;
     LayoutInflater viewInflater;
@@ -53,6 +60,48 @@
         return position;
     }
 
+    /**
+     * Returns the label shown in the cell: "45 秒" below one minute, "1:30" below one hour and
+     * "1:02:05" from one hour on.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " 秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps plain digits whatever language the phone uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the duration in words for screen readers, which may read "1:30" as a time of day.
+     * Parts that are zero are left out: 3605 seconds gives "1 小时 5 秒".
+     */
+    static String describeDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " 秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append(" 小时 ");
+        }
+        if (minutes > 0) {
+            words.append(minutes).append(" 分钟 ");
+        }
+        if (seconds > 0) {
+            words.append(seconds).append(" 秒");
+        }
+        return words.toString().trim();
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -74,11 +123,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Milliseconds become whole seconds by truncation: 12,800 ms shows as 12.
-        int duration = mGalleryModelList.get(position)
-                .getDuration().intValue() / 1000;
-
-        holder.tx_video_duration.setText(duration + " 秒");
+        holder.showDuration(mGalleryModelList.get(position)
+                .getDuration().intValue());
 
         // A new load task starts on every getView call, reused cells included. The context is cast
         // to Activity, so the adapter must be built with one.
@@ -94,5 +140,13 @@
     class ViewHolder {
         ImageView imageView;
         TextView tx_video_duration;
+
+        // Sets both texts on every bind, so a reused cell keeps nothing of its previous video.
+        void showDuration(int durationMillis) {
+            // Milliseconds become whole seconds by truncation: 12,800 ms counts as 12.
+            int seconds = durationMillis / MILLIS_PER_SECOND;
+            tx_video_duration.setText(formatDuration(seconds));
+            tx_video_duration.setContentDescription(describeDuration(seconds));
+        }
     }
 }
